On the login screen, clicks act on fields that are still empty. Asking for a verification code without a phone number starts the countdown anyway, and logging in with a missing phone number, code or password still opens the loading dialog and sends a request that cannot succeed. Such clicks should send nothing and start nothing. Instead, the cursor should go to the first empty field the current login type needs, with the keyboard open. Switching between SMS and password login should guide the user the same way. The agreement check still comes first, and filled-in forms behave as today.

The listener treats a click as permission to act and never looks at whether the form holds anything. In action 0 the first thing that happens is the `ActionTimer`, and the comment there says that it starts before the code request and does not depend on that request succeeding. With an empty phone number the user therefore gets a running countdown for a code that cannot arrive. The fallback branch has no timer, but it also passes `binding.phoneInput.text.toString()` straight to `viewModel.sendCode`, even when that string is empty.

The login click has the same gap one step later. Once the agreement check is passed, the code goes directly to `privacyBinding?.show("")`, and the request follows. A user who forgot the code or the password sees a loading dialog and then whatever failure the server reports, although the screen already had enough information to point at the missing field.

The useful response is to take the user to the field, not only to refuse the click. I want one helper that receives fields in reading order, finds the first empty one, gives it focus and opens the keyboard. It returns true when it found such a field, so a caller can end the click on that result. I avoid a new toast, because its text would need a string resource outside this class, and a toast would still leave the user to find the field alone.

Which fields matter depends on the login type. The mode switch writes `R.string.otp` into `binding.modeLabel` for SMS login, so the label already carries the current mode. A second small helper reads that label and checks either `phoneInput` and `codeInput` or `phoneInput` and `passwordEdit`. I prefer this to a separate mode flag, which would have to be kept in step with the label. It also means that the login click and the mode switch ask the same question in the same way, so they cannot disagree about which fields are required.

Order matters in the login click. The new check belongs after the agreement check, so a user who has not agreed still gets the toast first, exactly as now. It must also come before the `LoadingDialog` is created or shown, because a return after that point would leave a dialog open with no request to finish it. In action 0 the check has to precede the timer for the same reason: returning after the timer has started would keep the misleading countdown.

Take SMS login with the agreement ticked, an empty phone number and the code "1234". Under the present lines the click goes past the agreement check and shows the dialog on the way to the request. Under the new lines `focusMissingLoginField` passes `phoneInput` and `codeInput` to `focusFirstEmpty`, which picks `phoneInput` and returns true, so the click ends with the cursor in the phone field. With the phone number "5550100" and the code "1234", `firstOrNull` finds nothing, the helper returns false without touching the focus, and the dialog appears as before.

I test for empty text, not blank text. A password made only of spaces is unusual but possible, and this class should not start rejecting input that it passes on today. The same rule for the phone number keeps the helper simple: a value with any character in it is left for the server to judge. Checking the number's format would be a different feature with rules that I would have to guess.

The mode switch gets the same guidance once the visibility changes are done, because `modeLabel` holds the new mode by then. If the phone number is already filled in and the user switches to password login, the cursor lands in the empty password field. If the phone number is empty too, it goes there first. The return value is not needed here, since nothing follows in that branch. When both fields have text, the helper leaves the focus alone.

A field inside a layout that has just changed from `GONE` to `VISIBLE` has not been laid out yet, so asking for the keyboard immediately may be ignored. I therefore call `requestFocus` directly and post the `showSoftInput` call to the field, which lets it run after the click has finished. The helper takes `TextView` because it needs only `text` and the ordinary view methods. The input fields are probably `EditText` instances, which fit that type.

The screen registers this listener with action 0 on the code button, 1 on the login button and 2 on the mode switch, and none of those registrations has to change. A test should pin down that an empty phone number starts no timer and calls no `sendCode`, in action 0 as well as in the fallback branch. It should also cover each login type with its second field empty and expect focus there and no dialog. A form with every field filled should still reach the dialog, and an unticked agreement box should still win over an empty field.

@@ -3,14 +3,18 @@
  * a click does. The body runs inside the LoginActivity's scope, so binding, viewModel, countdown
  * and privacyBinding are the activity's own members. Clicks can request a verification code, flip
  * the form between SMS and password login, open pages, or start PasswordActivity. A login click
- * checks the agreement box, shows a shared LoadingDialog and sends the request. That request runs
+ * checks the agreement box and the fields of the current login type, then shows a shared
+ * LoadingDialog and sends the request. While a needed field is empty, neither a login nor a code
+ * request is sent; the cursor goes to that field instead. The login request runs
  * on the io scheduler, and its result comes back on the main thread to ResponseHandler or to
  * viewModel.dataResult.
  */
 package app.listeners
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -41,6 +45,11 @@
         activity.run {
             when (action) {
                 0 -> {
+                    // Without a phone number there is nowhere to send a code, so the click ends
+                    // before the countdown starts.
+                    if (focusFirstEmpty(binding.phoneInput)) {
+                        return
+                    }
                     // The timer is started before the code request and does not depend on whether
                     // that request succeeds.
                     ActionTimer(
@@ -57,6 +66,11 @@
                     // or request.
                     if (!binding.agreeCheck.isChecked) {
                         utils.ToastUtil.show(this, getString(R.string.tip_66))
+                        return
+                    }
+                    // An empty field ends the click here, before the dialog is shown, because
+                    // no request would follow to close it again.
+                    if (focusMissingLoginField()) {
                         return
                     }
                     // When privacyBinding is null, the safe call gives null and the block creates
@@ -116,6 +130,9 @@
                         binding.codeLayout.visibility = View.VISIBLE
                         binding.codeTip.visibility = View.VISIBLE
                     }
+                    // modeLabel already holds the new login type, so the cursor goes to the first
+                    // empty field of the form that is now shown.
+                    focusMissingLoginField()
                 }
                 3 -> {
                     viewModel.openPage(1)
@@ -132,11 +149,43 @@
                 }
                 else -> {
                     // Any unlisted code requests a login code like action 0, but no ActionTimer is
-                    // started.
+                    // started. An empty phone number ends the click in the same way.
+                    if (focusFirstEmpty(binding.phoneInput)) {
+                        return
+                    }
                     viewModel.sendCode(binding.phoneInput.text.toString(), "login")
                 }
             }
         }
     }
 
+    /**
+     * Checks the fields that the current login type needs, in the order in which they are filled
+     * in. The type is read from the label text that action 2 writes.
+     */
+    private fun focusMissingLoginField(): Boolean = activity.run {
+        if (binding.modeLabel.text == getString(R.string.otp)) {
+            focusFirstEmpty(binding.phoneInput, binding.codeInput)
+        } else {
+            focusFirstEmpty(binding.phoneInput, binding.passwordEdit)
+        }
+    }
+
+    /**
+     * Moves the cursor to the first empty field, opens the keyboard for it and returns true.
+     * When every field has text, the focus stays where it is and the result is false.
+     */
+    private fun focusFirstEmpty(vararg fields: TextView): Boolean {
+        // Only truly empty text counts, so a password made of spaces is still sent.
+        val field = fields.firstOrNull { it.text.isNullOrEmpty() } ?: return false
+        field.requestFocus()
+        // The field may have become visible in this very click, so the keyboard request is posted
+        // to run after the click has finished.
+        field.post {
+            val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return true
+    }
+
 }
